The import-contacts screen never asks for contacts access itself. When READ_CONTACTS is not granted, it goes straight to the full-page empty state. The only way on from there is the app's page in system settings, even for someone who could answer the system's permission prompt on the spot.

When the screen opens without the permission, ask for it once with the system prompt. If access is allowed, carry on to the import page. If it is refused, or the system no longer prompts, show the existing empty state with its settings button. Rotating the device must not trigger the prompt again.

Today onResume has two outcomes. It calls checkSelfPermission for READ_CONTACTS, and if the result equals PERMISSION_GRANTED it calls goToPage("1003"). Any other result leads to showEmptyState, whose button opens the app's page in system settings. No branch requests the permission. Someone who has never been asked is therefore treated exactly like someone who has refused for good, and both have to leave the app to continue.

Android distinguishes these two people, and only the second one needs settings. The first can answer a system dialog without leaving the screen. An earlier screen may already ask before it navigates here, and that still has to be checked. The new behaviour is safe in that case too: if the system no longer wants to prompt, it answers the request as denied without a dialog, and the user reaches the same empty state as now.

I want three outcomes in a fixed order. If the permission is granted, the fragment navigates. If it is not granted and this fragment has not asked yet, it asks. Otherwise it shows the empty state. The existing design already re-evaluates the permission on every resume, and the system dialog runs in its own activity, so the host activity pauses and resumes around it. The resume after the dialog can therefore handle the answer with the same check that already handles a return from settings. That keeps one decision function, showContentForPermission, instead of a second one that interprets grant results.

The obvious alternative is to navigate from onRequestPermissionsResult when the grant result is positive. I decide against that as the main path because the callback normally arrives before the fragment is resumed again. The following onResume would find the permission granted and call goToPage a second time. Another option is to make the empty-state button raise the prompt. However, that button is described as opening settings, and its label probably says so, so giving it a different action would need new wording in the string resources. Asking on arrival leaves the button and its meaning alone.

There is one case where no resume follows. If the activity already has a permission request in progress, Android cancels the new one at once and calls back with empty arrays, without pausing anything. Relying on onResume alone would then leave the page blank. I override onRequestPermissionsResult for this case only: when the request code is ours and isResumed is true, it runs showContentForPermission again. In the ordinary flow isResumed is false at that moment, so the callback does nothing and the coming onResume decides.

That immediate cancellation also fixes the order inside requestContactsPermission. The callback can run while requestPermissions is still on the stack, so contactsPermissionRequested has to be true before the call. If it were set afterwards, the callback would find it false and request again, and this could repeat without end. With the flag set first, the nested call falls through to the empty state.

The flag also has to outlive the fragment instance. If the device rotates after a refusal, a new instance with a false flag would prompt again as soon as it resumes. I write the flag in onSaveInstanceState and read it back in onCreateView. The same instance can also create its view again with no saved bundle, for example after coming back from the back stack, so I combine the saved value with the current one using a logical or. A null bundle then never clears a flag that is already true. Opening the screen afresh creates a new fragment and allows one new request, and Android itself limits how often that becomes a visible dialog.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. Newer androidx.fragment versions deprecate them in favour of registerForActivityResult, but that API needs Fragment 1.3, and I would have to confirm the project's version first. The older methods work on both sides of that boundary, at the cost of a possible deprecation warning. The manifest probably declares READ_CONTACTS already, since granting it in settings would not work otherwise. If it did not, the request would simply be denied and the empty state would appear.

Take a user who has never been asked. checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the comparison is false and the empty state appears at once. Under the new lines the flag is false, so the dialog appears. If the user allows access, the next onResume sees 0 and calls goToPage("1003"). If the user refuses, the next onResume sees -1 with the flag true and shows the empty state. Someone who has refused permanently sees no dialog and ends on the empty state as before.

The existing comment about a null context stops being accurate, because a failed comparison no longer leads directly to the empty state. The check runs only while the fragment is resumed and therefore attached, so the safe call is there for the nullable type alone, and the comment should say that. The file's header comment needs the request step as well. Outside this class, ImportContactsListFragment tests whether the fragment found for the previous back stack entry is an ImportContactsNoContactsAccessFragment. The class name and the "1003" destination both stay, so that test keeps working.

Tests should pin down each branch. With the permission granted, the fragment navigates and makes no request. With it denied on first resume, there is exactly one request and no empty state yet. A second resume while still denied shows the empty state without another request, and a second resume after a grant navigates once. Recreating the fragment from saved state after a refusal must not prompt again. Finally, a cancelled request delivered while the fragment is resumed must show the empty state rather than leave a blank page.

@@ -1,10 +1,12 @@
 /*
  * Decides what the import-contacts screen shows based on the contacts permission. On every resume
  * it sets the action bar title and then checks READ_CONTACTS. If the permission is granted it
- * navigates on with goToPage. Otherwise it shows a full-page empty-state alert whose button opens
- * this app's page in system settings. Because the check runs again in onResume, coming back from
- * settings after granting the permission moves on without any further user action. The binding is
- * inflated in onCreateView and exposed through contentBinding.
+ * navigates on with goToPage. If it is not granted and this screen has not asked for it yet, it
+ * requests the permission with the system dialog. Otherwise it shows a full-page empty-state alert
+ * whose button opens this app's page in system settings. Because the check runs again in onResume,
+ * answering the dialog or coming back from settings after granting the permission moves on without
+ * any further user action. The binding is inflated in onCreateView and exposed through
+ * contentBinding.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.importContacts.fragment.contactsList
 
@@ -38,6 +40,10 @@
 
     private lateinit var binding: ImportContactsNoContactsAccessFragmentBinding
 
+    // True once this screen has asked for READ_CONTACTS. Kept in the saved state so that a
+    // rotation does not bring the system dialog up again.
+    private var contactsPermissionRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +58,16 @@
             false
         )
 
+        // The view can be created again without a saved state, so a flag that is already set is kept.
+        contactsPermissionRequested = contactsPermissionRequested ||
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested)
     }
 
     private fun updateTitle() {
@@ -66,12 +81,39 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
-        // If context is null, the comparison is false, so the empty state is shown instead of
-        // navigating.
-        if (context?.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-            goToPage("1003")
-        else
-            showEmptyState()
+        showContentForPermission()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After the system dialog closes, onResume runs and handles the answer. Only a request that
+        // is cancelled at once leaves the fragment resumed, and then no onResume follows.
+        if (requestCode == REQUEST_READ_CONTACTS && isResumed)
+            showContentForPermission()
+    }
+
+    private fun showContentForPermission() {
+        when {
+            hasContactsPermission() -> goToPage("1003")
+            !contactsPermissionRequested -> requestContactsPermission()
+            else -> showEmptyState()
+        }
+    }
+
+    // Only called while the fragment is resumed, so context is set. The safe call is there because
+    // its type is nullable.
+    private fun hasContactsPermission(): Boolean =
+        context?.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission() {
+        // Set before the request, because a cancelled request can call back before
+        // requestPermissions returns.
+        contactsPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
     }
 
     private fun showEmptyState() {
@@ -109,4 +151,9 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    private companion object {
+        const val REQUEST_READ_CONTACTS = 1
+        const val STATE_PERMISSION_REQUESTED = "contactsPermissionRequested"
+    }
 }
